The card's rounded top corners come from a strip as wide as the card, and a full bitmap for it is allocated and redrawn on every measure pass. In a scrolling two-column grid that means constant allocation during layout, almost all of it for transparent pixels. The strip is also handed to its image view only after the children are measured, so the first pass runs without it.

Corners should look the same at any card width and still follow a changed theme colour, but measuring a card should allocate no bitmap, and the strip should be in place before the first measure.

The card has a strip along its top edge, held by postCardCornersIv, that paints the two small areas outside the rounded corners in postCardCornerFill and leaves everything else transparent. Today createCardBitmap produces it: it creates an ARGB_8888 bitmap of measuredWidth by cornerRadius, floods it with the fill colour, and then clears a round rect of twice that height out of it. onMeasure calls this after super.onMeasure and passes the result to setImageBitmap.

The trouble is where this happens. onMeasure has no condition on the width having changed, so each pass allocates a Bitmap, a Canvas, a Paint, a PorterDuffXfermode and a RectF, even when the result is identical to the last one. A parent may measure a child more than once per layout, and a grid measures cards as they are bound and rebound while scrolling. This is the worst moment to create garbage of this size.

The numbers show how little of that work is useful. With a measured width of 300 and a cornerRadius of 16, the bitmap is 300x16, which is 4800 pixels or 19200 bytes. The coloured area is two corner pieces, each a 16x16 square minus a quarter circle, so about 110 pixels in total. The rest is filled and then cleared. Two measure passes at the same width cost 38400 bytes for one visible result.

The order is awkward as well. The image is set after super.onMeasure has already measured the children, so on the first pass postCardCornersIv is measured with no image. ImageView.setImageBitmap also requests a layout when the image dimensions differ from the previous ones, and doing that from inside a measure pass invites another one. A view should not be changing its children's content at that point.

The smallest fix would be to remember the last width and skip the work when it matches. I don't want that. It still allocates a full-width bitmap for each new width, it still changes the image view during measurement, and it adds a piece of state that has to agree with the bitmap. The strip is simple geometry, so it can be drawn directly instead of being rasterised first.

So I turn the strip into a small private Drawable, CornerStripDrawable, which owns a Paint and a Path. onBoundsChange rebuilds the path and draw fills it with anti-aliasing. A Drawable learns its size from the view that hosts it, so the card no longer has to pass measuredWidth along, and the onMeasure override can go entirely. The drawable is created with the card and set once in init.

Each corner is a closed shape. The left one starts at the top-left point, runs along the top edge for one radius, and follows the arc back down to the left edge. The right one mirrors it. For bounds of 300x16 and a radius of 16, the left piece touches (0, 0), (16, 0) and (0, 16), and the right piece touches (300, 0), (284, 0) and (300, 16). Those are the same areas that the flood and clear leave coloured today, and nothing is painted between them.

Narrow cards need care. Today a width of 20 with a radius of 16 gives a round rect whose corner radii add up to more than its width, and drawRoundRect scales them down to 10. I take the smallest of the configured radius, half the bounds width and the bounds height, which also gives 10 here, so the two arcs meet in the middle instead of crossing. If the host view is shorter than the radius, the height limit keeps the arcs inside it.

The degenerate cases should stay quiet. Today a width of 0 or a cornerRadius of 0 makes createCardBitmap return null, and the elvis return leaves the image view alone. In the drawable, empty bounds give a radius of 0 and an empty path. For a zero cornerRadius I don't set the drawable at all, because ImageView treats an intrinsic height of 0 as 1 when it measures, and a stray one-pixel row could appear where there is none now.

The intrinsic size is the one place where the layout matters. I report cornerRadius as the intrinsic height, matching the bitmap's height, and leave the intrinsic width undefined. ImageView then gives the drawable its whole content area, so the arcs follow the width of the image view itself and are not scaled. This relies on postCardCornersIv getting its width from the layout, which is probably the case for a strip across the card. It still has to be checked in the XML, since a wrap_content width would collapse to one pixel.

The colour needs one more step. Because ContextCompat.getColor runs on every measure pass today, a card that survives a switch to night mode picks up the new postCardCornerFill on its next measure. Reading the colour only at construction would lose that. I override onConfigurationChanged to read it again and assign it to the drawable's fillColor, whose setter updates the paint and invalidates. That ties the refresh to the event that can change the colour.

A Drawable also has to honour setAlpha and setColorFilter, since ImageView may forward either. If setAlpha wrote straight to the paint, it would overwrite any transparency in the fill colour, and a later colour change would drop the alpha. I keep the alpha in its own field and multiply it with the colour's own alpha whenever either changes. A fill colour with alpha 128 therefore stays at 128 when the drawable alpha is 255.

Nothing changes for code that holds the card. The generated binding looks up a DoubleColumnPostView by id and keeps it as postView, and the class name and constructor stay as they are. cornerRadius also keeps its value, and its comment still describes both uses once the word bitmap is dropped. The file header says that each measure pass redraws a bitmap, so that sentence has to change too.

A test should render the drawable into a bitmap at 300x16 with a radius of 16 and check that the pixels at (0, 0) and (299, 0) have the fill colour while (150, 0) and (150, 15) are transparent. The same check at a width of 20 pins down the reduced radius, and empty bounds should draw nothing. On the card itself, I would assert that postCardCornersIv has the same drawable instance before and after two measure passes at different widths, and that the fill colour follows a night mode configuration change.

@@ -3,17 +3,24 @@
  * PostFeedItem, then passes that item or the post's title state to small binders. Each binder sets
  * the visibility, text, size or image of one group of child views from the inflated binding. Media
  * and link-preview images are sized first and shown with a placeholder while one shared fade
- * animator runs, and they load after the view posts. Each measure pass redraws a corner strip
- * bitmap, and detaching from the window cancels the animator.
+ * animator runs, and they load after the view posts. The top corners are painted by a drawable
+ * that is set once and follows the size of its image view, and detaching from the window cancels
+ * the animator.
  */
 package `is`.mdk.app.cf_posts.grid
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -48,6 +55,79 @@
 import app.view.setTextOrHide
 
 /**
+ * Paints the two areas outside the rounded top corners of a card and leaves the rest transparent.
+ */
+private class CornerStripDrawable(private val cornerRadius: Int, fillColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val corners = Path()
+    private val arcBounds = RectF()
+    private var stripAlpha = 255
+
+    var fillColor: Int = fillColor
+        set(value) {
+            field = value
+            updatePaint()
+        }
+
+    init {
+        updatePaint()
+    }
+
+    // Combines both alphas, so a translucent fill colour stays translucent.
+    private fun updatePaint() {
+        paint.color = fillColor
+        paint.alpha = Color.alpha(fillColor) * stripAlpha / 255
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        corners.rewind()
+        // In narrow bounds the radius shrinks to half the width, so the two arcs never cross.
+        val radius = minOf(cornerRadius.toFloat(), bounds.width() / 2f, bounds.height().toFloat())
+        if (radius <= 0f) {
+            return
+        }
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val diameter = 2 * radius
+
+        corners.moveTo(left, top)
+        corners.lineTo(left + radius, top)
+        arcBounds.set(left, top, left + diameter, top + diameter)
+        corners.arcTo(arcBounds, 270f, -90f)
+        corners.close()
+
+        corners.moveTo(right, top)
+        corners.lineTo(right - radius, top)
+        arcBounds.set(right - diameter, top, right, top + diameter)
+        corners.arcTo(arcBounds, 270f, 90f)
+        corners.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(corners, paint)
+    }
+
+    // The intrinsic width stays undefined, so an ImageView stretches the strip to its own width.
+    override fun getIntrinsicHeight(): Int = cornerRadius
+
+    override fun setAlpha(alpha: Int) {
+        stripAlpha = alpha
+        updatePaint()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * A post cell of the two-column feed grid.
  */
 class DoubleColumnPostView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -65,10 +145,14 @@
      */
     private val horizontalPadding = resources.getDimensionPixelOffset(Dimens.postGridHorizontalPadding)
     /**
-     * Used both as the height of the corner strip bitmap and as the radius for rounding the top of
+     * Used both as the height of the corner strip and as the radius for rounding the top of
      * loaded media.
      */
     private val cornerRadius = resources.getDimensionPixelOffset(Dimens.postMediaCornerRadius)
+    private val cornerStrip = CornerStripDrawable(
+        cornerRadius,
+        ContextCompat.getColor(context, ThemeRes.postCardCornerFill)
+    )
 
     /**
      * Created on first use; bindMedia and bindLinkPreview start it, the Glide listener resets it,
@@ -82,42 +166,10 @@
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, PinIcon.bgPostCard)
         setBackgroundResource(PinIcon.bgPostCardDefault)
-    }
-
-    // Builds a strip whose top corners keep the card colour while the rest is cleared.
-    private fun createCardBitmap(): Bitmap? {
-        // Example: a width of 300 and a cornerRadius of 16 give a 300x16 bitmap, but the cleared
-        // round rect is 32 tall. Only its upper half with the two arcs falls inside, so the pixels
-        // outside the arcs keep the fill colour.
-        val width = measuredWidth
-        val height = cornerRadius
-        // Before the first measure, or with a zero radius, there is nothing to draw, and onMeasure
-        // leaves the previous image in place.
-        if (width == 0 || height == 0) {
-            return null
-        }
-        val bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(ContextCompat.getColor(context, ThemeRes.postCardCornerFill))
-        val paint = Paint(
-            Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-        )
-        paint.xfermode = android.graphics.PorterDuffXfermode(
-            android.graphics.PorterDuff.Mode.CLEAR
-        )
-        val rect = RectF(0f, 0f, width.toFloat(), (2 * cornerRadius).toFloat())
-
-        canvas.drawRoundRect(
-            rect,
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            paint
-        )
-        return bitmap
+        // ImageView measures an intrinsic height of 0 as 1, so a zero radius sets no strip at all.
+        if (cornerRadius > 0) {
+            binding.postCardCornersIv.setImageDrawable(cornerStrip)
+        }
     }
 
     private fun loadImage(url: Any) {
@@ -373,13 +425,10 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs on every measure pass and allocates a new strip bitmap sized to the measured width;
-        // the elvis return skips setImageBitmap when createCardBitmap yields null.
-        binding.postCardCornersIv.setImageBitmap(
-            createCardBitmap() ?: return
-        )
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fill colour can differ between configurations, for example in night mode.
+        cornerStrip.fillColor = ContextCompat.getColor(context, ThemeRes.postCardCornerFill)
     }
 
 }
